The address book screen handles back navigation by overriding the deprecated back-press hook. On newer Android versions with the predictive back gesture enabled, the system no longer calls that hook, so the screen's own back rules may be skipped. Back navigation should go through the platform's back dispatcher, so the button, the gesture and the toolbar up arrow all follow the same rules. A back press should also never be silently dropped: today a tagged fragment of an unexpected type swallows it. The up arrow should be consumed instead of also reaching the default menu handling.

Today all the back logic for the address book lives in an override of `onBackPressed`. When the back stack has entries, it looks up two fragments by tag. If the one tagged "ADD_EDIT_ADDRESS" is an `AddEditAddressFragment`, it switches off the toggle view model's enabled flag and pops. If instead the one tagged "NEW_ADDRESS" is an `AddEditAddressFragment`, it switches the flag off and finishes the activity. Otherwise it pops. With an empty back stack it defers to `super.onBackPressed()`. The up arrow in `onOptionsItemSelected` calls `onBackPressed()` and then still returns whatever `super.onOptionsItemSelected(item)` returns.

There are three weaknesses here. First, `onBackPressed` is deprecated. When an app opts into the predictive back gesture, the system delivers back through the `OnBackPressedDispatcher` and never calls this override. The rule that resets the toggle and closes the screen from the new-address form would then be bypassed, and the fragment manager would just pop. Second, the nested `instanceof` checks create a dead end. If a fragment carries the "ADD_EDIT_ADDRESS" tag but is not an `AddEditAddressFragment`, the outer branch is taken, the inner condition fails, and nothing happens. The user presses back and stays put. The same happens for "NEW_ADDRESS". Third, the up arrow is not consumed. After running the back logic, the call falls through to the superclass. That probably returns false, which lets AppCompat try its own up navigation, including `onSupportNavigateUp`. If a parent activity is ever declared, that could navigate a second time.

I want one `OnBackPressedCallback`, owned by the activity and registered with `getOnBackPressedDispatcher()` using the activity as lifecycle owner. This is what the platform expects, and it works for the hardware button, the gesture and programmatic dispatch alike. It also keeps working for any code that still calls `onBackPressed()` on this activity, probably from fragments. `ComponentActivity.onBackPressed()` forwards to the dispatcher, so I can drop the override without breaking those callers. Because the callback is tied to the activity's lifecycle, it is removed automatically on destroy.

The empty back stack case needs care. The old code called `super.onBackPressed()` there. From inside a callback I cannot "call super". If I re-dispatched while still enabled, I would loop. The clean answer is to enable the callback only while the back stack holds entries. Then, with nothing on the stack, the dispatcher skips it and the default handling closes the screen, as before. I keep the enabled flag in sync with a `FragmentManager.OnBackStackChangedListener` and also set it once right after registration in `onCreate`. That initial call matters after recreation, because the fragment manager has already restored its back stack by the time `super.onCreate` returns. The listener is an anonymous class rather than a lambda, to stay safe about the language level, and I unregister it in a new `onDestroy` override.

Priority also matters. `FragmentActivity` attaches its fragment manager in `super.onCreate`, and the fragment manager registers its own callback, which pops the back stack. The dispatcher runs the most recently added enabled callback first. Since I add mine later in `onCreate`, mine wins whenever the stack is non-empty. That is exactly when my rules must apply.

The handler itself flattens the nesting into a chain of `instanceof` tests. An `instanceof` test on null is false, so the separate null checks are no longer needed. The order stays the same. An `AddEditAddressFragment` under "ADD_EDIT_ADDRESS" is popped with the toggle switched off. One under "NEW_ADDRESS" finishes the activity with the toggle switched off. Everything else pops. A consequence worth stating: a non-matching fragment under "ADD_EDIT_ADDRESS" now falls through to the "NEW_ADDRESS" check rather than stopping there. I think that is the right reading of the intent. The tags only matter when they hold the form fragment.

For the up arrow, I dispatch through `getOnBackPressedDispatcher().onBackPressed()` and return true, so the item counts as handled and AppCompat does not add its own navigation. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged.

I also have to correct the comments. The class header says hardware back goes through "one back handler". It should now say that the button, the gesture and the up arrow reach one callback on the dispatcher, and that a press is never swallowed. The old comment inside `onBackPressed`, about a tagged fragment of another type leaving the press with no action, becomes false, so its replacement says the opposite. The Javadoc on `showAddressList` still holds: the list is the base entry, and back from it falls to the default handling, because the callback is disabled there.

Take two examples. First, the back stack holds one entry and a fragment of some other class sits under the "ADD_EDIT_ADDRESS" tag. Under the present lines `getBackStackEntryCount()` is 1, `fragment` is non-null, `instanceof` is false, and the press does nothing. Under the new lines the callback is enabled because the count is 1, both `instanceof` tests fail, and `popBackStack()` runs. Second, a device with predictive back enabled shows the new-address form with one back stack entry. Under the present lines the system routes the gesture to the dispatcher, not to the override. The fragment manager's callback pops the entry, the toggle stays on, and the activity stays open. Under the new lines my callback receives it, switches the toggle off and finishes, just as the button did before.

One edge case remains as it was. `popBackStack()` is asynchronous, so the enabled flag updates only once the pop has executed. A second press arriving before that would run the handler again with the old count. That matches the present behaviour, and pending transactions run on the next main-thread pass, so I leave it alone. `BaseActivity` still has to be checked for its own `onBackPressed` override that skips super, since such an override would keep programmatic presses from reaching the dispatcher.

A test should pin down several things using an activity scenario. With an empty back stack, back finishes the activity. With an `AddEditAddressFragment` under "ADD_EDIT_ADDRESS", back pops it and the toggle reads false. Under "NEW_ADDRESS", back finishes and the toggle reads false. An unrelated fragment under either tag gets popped. Selecting `android.R.id.home` returns true and has the same effect as back. The callback's enabled state should survive recreation with a non-empty back stack.

@@ -1,15 +1,17 @@
 /*
  * Hosts the address book screen. It sets up a toolbar with an up arrow and no title, and places
- * the address list fragment into the layout's container on first creation. Both the up arrow and
- * hardware back go through one back handler. That handler looks up fragments by the tags
- * "ADD_EDIT_ADDRESS" and "NEW_ADDRESS", switches off the toggle view model's enabled flag, and
- * then either pops the back stack or closes the screen.
+ * the address list fragment into the layout's container on first creation. The up arrow, the
+ * back button and the back gesture all reach one callback registered with the back dispatcher.
+ * That callback looks up fragments by the tags "ADD_EDIT_ADDRESS" and "NEW_ADDRESS", switches off
+ * the toggle view model's enabled flag, and then either pops the back stack or closes the screen.
+ * A press is never swallowed: anything that does not match is simply popped.
  */
 package gxl.evrivex.view.ui.account;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,22 @@
 
 public class AddressBookActivity extends BaseActivity<ToolbarLayoutBinding> {
     private ToggleViewModel viewModel;
+
+    // Starts disabled; enabled only while the back stack holds entries (see updateBackCallback).
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleAddressBack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +62,53 @@
         if (savedInstanceState == null) {
             showAddressList();
         }
+        // Added after the fragment manager's own callback, so this one takes priority while
+        // enabled. The initial update covers a back stack restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is treated exactly like a back press, and the call still falls through to
-        // the superclass afterwards.
+        // The up arrow is treated exactly like a back press and is consumed here, so the default
+        // up navigation does not run on top of it.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    public void onBackPressed() {
-        // With an empty back stack the default behaviour applies. Otherwise the tag checks run in
-        // order: an edit-address fragment wins and is popped, a new-address fragment closes the
-        // whole activity, and anything else is simply popped. A tagged fragment that is not an
-        // AddEditAddressFragment leaves the press with no action.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ADD_EDIT_ADDRESS");
-            Fragment fragmentNew = getSupportFragmentManager().findFragmentByTag("NEW_ADDRESS");
-            if (fragment != null) {
-                if (fragment instanceof AddEditAddressFragment) {
-                    viewModel.setEnabled(false);
-                    getSupportFragmentManager().popBackStack();
-                }
-            } else if (fragmentNew != null) {
-                if (fragmentNew instanceof AddEditAddressFragment) {
-                    viewModel.setEnabled(false);
-                    finish();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the back callback enabled only while the back stack holds entries, so that with an
+     * empty back stack the press falls to the default handling, which closes the screen.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void handleAddressBack() {
+        // The tag checks run in order: an edit-address fragment wins and is popped, a new-address
+        // fragment closes the whole activity, and anything else, including a tagged fragment that
+        // is not an AddEditAddressFragment, is simply popped so the press is never swallowed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("ADD_EDIT_ADDRESS");
+        Fragment fragmentNew = fragmentManager.findFragmentByTag("NEW_ADDRESS");
+        if (fragment instanceof AddEditAddressFragment) {
+            viewModel.setEnabled(false);
+            fragmentManager.popBackStack();
+        } else if (fragmentNew instanceof AddEditAddressFragment) {
+            viewModel.setEnabled(false);
+            finish();
         } else {
-            super.onBackPressed();
+            fragmentManager.popBackStack();
         }
     }
 
